The trace-request test issues a single trace request and checks that only the next mail request is traced. It never checks what happens when a trace request is issued again after the first one has been used up. A probe that only honours the first request, or that stays armed afterwards, would still pass. The test should also cover a second issue and show it behaves exactly like the first.

Today `issuedTraceRequestTracesTheNextRequestOnly` looks up the agent with `ProbeFixture.find("PPEPROBE", "probe1-agent")` and calls `issueTraceRequest()` once, before `System.out` is redirected. It then runs two mail requests into an autoflushing buffer and stores each request's output in `logged[0]` and `logged[1]`, resetting the buffer between them. Finally it asserts that "CYND4069I" appears in the first and not in the second. That proves a trace request is consumed by one request. It says nothing about the state left behind. If the probe consumed the flag but never re-armed it on a later issue, or ignored every issue after the first, this test would not notice.

Adding a separate test method would work. However, it would copy the stream swapping, the `finally` restore and the per-request buffer handling wholesale. I prefer to run the existing scenario twice inside the same method: a trace request followed by two requests, repeated. The name "traces the next request only" fits both rounds unchanged. The agent lookup moves into a local `agent`, so it is done once and reused for both issues. `logged` grows to four elements, and the request loop runs over `logged.length`, issuing a trace request before every even-numbered request. The assertions become a loop stepping by two. Each round checks that its first request carries "CYND4069I" and its second does not, with the same messages as before.

Issuing now happens while `System.out` points at the buffer, which matters for the second round. If `issueTraceRequest()` prints anything, that text would land in the traced request's element. It could even supply the marker and make the positive check pass for the wrong reason. To keep each element to one request's own output, I reset the buffer right after issuing. The request after the issue then starts from an empty buffer, just as the first request did when the issue happened outside the redirection. The `finally` block still restores the original stream, and each begin is still paired with its end on the test thread, as the shared-listener comment requires.

Walking it through: under the present lines there is one issue, and the expected outcome is the marker in `logged[0]` and none in `logged[1]`. Under the new lines the trace request is issued at i = 0 and i = 2. The expected outcome is the marker in `logged[0]` and `logged[2]`, and none in `logged[1]` or `logged[3]`. A probe that stays armed fails on `logged[1]` or `logged[3]`. A probe that ignores the second issue fails on `logged[2]`.

No other test relies on the trace flag. Each round consumes its own trace request, so the method leaves no armed trace behind to affect `probeServicesAnswerForTheThreadsRequests`, whichever order JUnit runs them in.

@@ -103,15 +103,22 @@
 
   @Test
   public void issuedTraceRequestTracesTheNextRequestOnly() throws Exception {
-    ((cai) ProbeFixture.find("PPEPROBE", "probe1-agent")).issueTraceRequest();
+    cai agent = (cai) ProbeFixture.find("PPEPROBE", "probe1-agent");
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     PrintStream out = System.out;
-    String[] logged = new String[2];
+    // Two rounds of a trace request followed by two requests: a used trace request can be issued
+    // again and again traces only the request after it.
+    String[] logged = new String[4];
     // The autoflushing stream puts output in the buffer before each read. The original stream is
     // restored in finally.
     System.setOut(new PrintStream(log, true));
     try {
-      for (int i = 0; i < 2; i++) {
+      for (int i = 0; i < logged.length; i++) {
+        if (i % 2 == 0) {
+          agent.issueTraceRequest();
+          // Whatever issuing prints is dropped so it cannot count as the request's trace.
+          log.reset();
+        }
         MAIL.beginMailRequest("request", "smtp://mail");
         MAIL.endMailRequest("request", "smtp://mail");
         logged[i] = log.toString();
@@ -121,7 +128,9 @@
     } finally {
       System.setOut(out);
     }
-    assertTrue(logged[0], logged[0].indexOf("CYND4069I") >= 0);
-    assertFalse(logged[1], logged[1].indexOf("CYND4069I") >= 0);
+    for (int i = 0; i < logged.length; i += 2) {
+      assertTrue(logged[i], logged[i].indexOf("CYND4069I") >= 0);
+      assertFalse(logged[i + 1], logged[i + 1].indexOf("CYND4069I") >= 0);
+    }
   }
 }
